The on-open version check and the one behind the update row each spell out the same request from scratch, with a signature variable that is set to a throwaway value and then overwritten. Each also stores its comparison result in an `int i` and tests it against a bare 1. A reader has to compare the two copies to learn that they agree, and a change to one can miss the other. State the request once, and the meaning of "newer" once, in readable terms. What is sent, logged and shown to the user must stay as it is.

The screen has two checks, `updateFirstRequest` and `updateRequest`. They are meant to ask the server the same question and differ only in what they do with the answer: one sets the visibility of `tvUpdate`, the other opens an `UpdateDialog` or shows a toast. Only the comments say so directly. `updateRequest` carries its own run of locals, from `phone` down to `request`, and I have to read it against the other method to convince myself that the question really is the same.

The locals make that reading harder than it should be. `s` starts as an empty string and is then replaced by the lowercased MD5 of itself, so one name stands for the input on one line and the signature on the next. A variable declared with a placeholder and overwritten straight away is an old habit that hides what the value is for. Declaring it once, with the value that gets sent, says the same thing without the detour, and the text given to the hash does not change.

The comparison has the same flavour. Both success branches hold `int i`, log it as `i + "-----"`, and then test `i == 1`. Nothing in that condition tells me that 1 means the server has something newer; in the on-open check a comment has to explain it, and in the tapped check there is no explanation beside the condition at all. A condition that needs a comment in one copy and lacks it in the other is asking for a name.

I give the request construction its own private method, `versionRequest()`, which returns the built `PostRequest` and leaves sending to the caller. The on-open method already begins with that construction, so I let the code stay where it is, close it with a return, and start `updateFirstRequest` afresh below it with the loading dialog and the `execute` call. The second copy then goes away entirely, and `updateRequest` becomes the dialog followed by `versionRequest().execute(...)`.

The comparison becomes `isNewerThanInstalled(updateVo)`, which takes over the log line and returns whether the result equals 1. In the on-open check the whole if/else collapses into one `setVisibility` call with a conditional expression, because both arms only choose between `View.VISIBLE` and `View.GONE`. In the tapped check the if/else stays, since its arms do quite different things, and only the condition changes.

I consider going further and folding both callbacks into one shared class, or merging the two methods behind a boolean parameter. The status handling does look alike at the top of each callback, so it is tempting. But a flag such as "was tapped" would trade one unclear value for another, and a shared callback class is a larger restructuring than the awkward locals and the bare number call for. Two small named methods solve what is actually hard to read, and leave each check showing its own reaction to the reply.

Order matters a little here. In `updateRequest` the loading dialog opens before any stored value is read, and it should still do so. That is why the `sweetDialog` call belongs in the two callers and not in `versionRequest()`: a builder that also opens a dialog would surprise whoever calls it next. With the dialog first and the builder called immediately after, the sequence is the same as now for both checks.

Failure paths need the same care. If encryption throws in the tapped check today, the stack trace is printed, `parmas` stays null and the request still goes out with that null. I do not want to alter this quietly while tidying, so `parmas` keeps its null start as the one placeholder with a purpose. I declare `isNewerThanInstalled` with `throws Exception`, because both of its call sites sit inside a try that catches `Exception`. Whatever the comparison throws, checked or not, therefore ends up in the same catch as before, and I do not have to rely on how `compareVersion` is declared.

Take a reply for which `compareVersion` gives 1, say 1.4.0 from the server against an installed 1.3.0, presumably. Under the present lines `i` is 1, "1-----" is logged, and the marker becomes visible on opening or the dialog appears on tapping. Under the new lines `result` is 1, the same "1-----" is logged, the method returns true, and the same two outcomes follow. For equal versions, where the comparison probably gives 0, both forms log "0-----", hide the marker, and show the toast saying the current version is the latest.

The exact test against 1 deserves attention. If `compareVersion` can ever return 2 for a larger gap, the present code treats that as not newer, and a test for greater than zero would treat it as newer. That may or may not be an improvement, but it is a different behaviour and depends on a utility whose range of results still has to be checked. I keep the equality and put the rule in the method's comment, so that it is written in one place and can be revisited there.

Nothing outside should notice. Both new methods are private, and `updateFirstRequest` and `updateRequest` keep their names and empty parameter lists. `SettingActivity` only starts this screen through an `Intent`, and the generated view binding is tied to the class and its bound views, neither of which I touch. The one trace I can imagine is in the log: if `KLog` prints the calling method, the comparison line probably shows the new method's name, while the message text itself is identical.

A test should pin both checks against the same pair of replies. With a newer version, opening the screen makes `tvUpdate` visible and tapping the row shows the dialog; with an equal version, the marker is gone and the toast appears. It is also worth asserting that the two checks send the same `params`, `token`, `sign` and `id`, since that equality is what now follows from the structure. A reply whose version cannot be compared should leave the marker as it was, because the exception is raised before `setVisibility` is reached.

@@ -116,19 +116,16 @@
     }
 
     /**
-     * Asks the server for the latest version and only updates the tvUpdate marker; the user sees a
-     * message only for an error status or a network failure.
-     */
-    private void updateFirstRequest() {
-        // This loading dialog is closed or replaced in every callback branch below.
-        sweetDialog("正在加载...", 5, true);
+     * Builds the version request shared by updateFirstRequest and updateRequest; it is only sent
+     * once the caller executes it.
+     */
+    private PostRequest versionRequest() {
         String phone = (String) SPUtils.get(this, "phone", "");
         //最后一层json
         String resultJson = "{}";
-        String s = "";
         // The request carries no fields, so the signature is the lowercased MD5 of an empty string
         // rather than of key=value pairs.
-        s = MD5Util.getMD5String(s).toLowerCase();
+        String s = MD5Util.getMD5String("").toLowerCase();
         //请求参数加密秘钥
         String res = (String) SPUtils.get(this, "accept", "");
 
@@ -148,7 +145,17 @@
                 .params("token", SPUtils.get(this, "token", "").toString())
                 .params("sign", s)
                 .params("id", phone);
-        request.execute(new StringCallback() {
+        return request;
+    }
+
+    /**
+     * Asks the server for the latest version and only updates the tvUpdate marker; the user sees a
+     * message only for an error status or a network failure.
+     */
+    private void updateFirstRequest() {
+        // This loading dialog is closed or replaced in every callback branch below.
+        sweetDialog("正在加载...", 5, true);
+        versionRequest().execute(new StringCallback() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
                 _ResponseVo object = JsonUtil.getObject(str, _ResponseVo.class);
@@ -162,15 +169,7 @@
                         String result = AES.Decrypt((String) object.getData(), res);
                         KLog.json(result);
                         UpdateVo updateVo = JsonUtil.getObject(result, UpdateVo.class);
-                        // Only a compareVersion result of exactly 1 counts as the server version
-                        // being newer; any other result hides the marker.
-                        int i = AppUtils.compareVersion(updateVo.getVerson(), AppUtils.getAppVersionName(AboutUsActivity.this));
-                        KLog.d(i + "-----");
-                        if ( i == 1){
-                            tvUpdate.setVisibility(View.VISIBLE);
-                        }else{
-                            tvUpdate.setVisibility(View.GONE);
-                        }
+                        tvUpdate.setVisibility(isNewerThanInstalled(updateVo) ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,27 +202,7 @@
      */
     private void updateRequest() {
         sweetDialog("正在加载...", 5, true);
-        String phone = (String) SPUtils.get(this, "phone", "");
-        //最后一层json
-        String resultJson = "{}";
-        String s = "";
-        s = MD5Util.getMD5String(s).toLowerCase();
-        //请求参数加密秘钥
-        String res = (String) SPUtils.get(this, "accept", "");
-
-        String parmas = null;
-        try {
-            parmas = Base64Utils.encode(AES.Encrypt(resultJson, res));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PostRequest request = OkGo.<String>post("https://shopapi.example/gkd_1_3.php?s=/index/version/index")
-                .tag(this)
-                .params("params", parmas)
-                .params("token", SPUtils.get(this, "token", "").toString())
-                .params("sign", s)
-                .params("id", phone);
-        request.execute(new StringCallback() {
+        versionRequest().execute(new StringCallback() {
             @Override
             public void onSuccess(String str, Call call, Response response) {
                 _ResponseVo object = JsonUtil.getObject(str, _ResponseVo.class);
@@ -235,9 +214,7 @@
                         String result = AES.Decrypt((String) object.getData(), res);
                         KLog.json(result);
                         UpdateVo updateVo = JsonUtil.getObject(result, UpdateVo.class);
-                        int i = AppUtils.compareVersion(updateVo.getVerson(), AppUtils.getAppVersionName(AboutUsActivity.this));
-                        KLog.d(i + "-----");
-                        if ( i == 1){
+                        if (isNewerThanInstalled(updateVo)) {
                             // The dialog cannot be dismissed by touching outside it, and its
                             // confirm callback starts the download with the URL from the same
                             // reply.
@@ -279,6 +256,17 @@
     }
 
     /**
+     * Tells whether the version in the reply is newer than the installed one. Only a
+     * compareVersion result of exactly 1 counts as newer; anything thrown while comparing is left
+     * to the caller.
+     */
+    private boolean isNewerThanInstalled(UpdateVo updateVo) throws Exception {
+        int result = AppUtils.compareVersion(updateVo.getVerson(), AppUtils.getAppVersionName(this));
+        KLog.d(result + "-----");
+        return result == 1;
+    }
+
+    /**
      * Downloads the APK at the given URL through UpdateAppManager, with UpdateAppHttpUtil as the
      * network layer, and mirrors progress in a horizontal progress dialog.
      */
